The manufacturer item screen fetches its item once, when the screen is created without one, and then keeps showing that copy however long the user is away. Someone who returns after a long pause may act on an outdated price or stock level. When the item was last requested five minutes ago or more, it should be fetched again as the user comes back to the screen. An open checkout must not be disturbed; the refresh should wait until it closes. A refreshed item must not reopen a checkout that was opened automatically. Rotating the device should not count as a fresh load.

The only place in these lines that asks for the item is the branch at the end of onCreate, guarded by viewModel.item.value == null. Once an item has arrived, nothing here calls loadItem again, whether the screen has been in the background for ten seconds or an hour. For an item that is sold, that is awkward: what is on display can lag well behind what can still be bought, and the bottom button still leads to the checkout.

The natural moment to correct this is onStart, because it runs when the activity becomes visible again and not on every brief loss of focus. Fetching on each return would be wasteful and would probably flash the loading overlay every time somebody glances at another app, so the refresh needs an age limit. Five minutes is a judgement call, long enough to leave quick app switches alone. A timer that polls while the screen is open would also work, but it would change the page under a reader's eyes, which is a bigger step than the need justifies.

To know the age I record the time of each request in the activity, just before calling loadItem. I measure from the request and not from the arrival of data, which keeps the rule independent of how the view model reports success or failure. It also means a slow request is not doubled when the user leaves and returns at once, and a failed one gets another chance after the same interval. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and is unaffected by a change to the wall clock.

Some values make the rule concrete. Suppose the item is requested at 100000 ms and the user comes back at 460000 ms. Today nothing happens, and the old copy stays. With the new check the age is 360000 ms, above the limit of 300000 ms, so the item is requested again and the recorded time becomes 460000. If the user comes back at 399999 ms instead, the age is 299999 ms and the screen is left alone; at exactly 400000 ms it refreshes.

Rotation needs care. The view model outlives the activity, so a recreated screen finds its item and skips the onCreate branch, yet a plain field would be back at zero and the item would usually look outdated. I therefore put the request time in the saved instance state and restore it before that branch. After process death, or even a reboot that makes the saved clock value meaningless, the view model probably has no item, so the existing branch requests one and overwrites the restored time.

The checkout is the delicate part. Replacing the item beneath somebody who is paying could change what they are looking at halfway through, so the refresh is skipped while the fragment manager holds a BaseFragment, the same type the lifecycle callback already uses to recognise the checkout. Skipping alone would leave the old copy in place after the checkout closes, because closing a fragment does not start the activity again. The callback already posts work at that moment, so I post the age check right behind it, when the removal should be complete. An activity that is finishing does not refresh.

A second delivery of data also exposes the automatic checkout. The observer clicks the bottom button whenever autoOpenCheckout is true, and nothing in these lines turns it off. ManufacturerFragment passes the extra that sets it, so with a refresh the checkout could come back after the user has closed it. I clear the flag after the click, not before, in case the click handling reads it. This also stops a rotation from triggering another click through the retained view model. The branch that reads the extra when there is no item stays as it is.

Two collaborators still have to be checked, because they will now probably run more than once against the same views. The updater should set its content and not append to it, and the deeplink handler should cope if loadItem publishes openedFromDeeplink again. Both observers can already be called again after a recreation, but then they work on a freshly inflated layout, so that is not quite the same situation.

Tests should pin down both sides of the limit by advancing the clock between stop and start and counting requests. Others should cover a recreation within five minutes making no new request, an open checkout holding the refresh back until it is removed, and an automatically opened checkout staying closed when a refreshed item arrives. The class comment should describe the new rule too, since it currently presents a single fetch.

@@ -1,6 +1,7 @@
 package com.app.tgtg.activities.main.fragments.manufacturers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import analytics.Analytics
 import analytics.TrackingEvent
@@ -21,7 +22,9 @@
 /**
  * The manufacturer item screen: shows the item whose id comes in the [EXTRA_ITEM_ID] extra, bound
  * by [ItemViewUpdater]; a loading overlay while it is fetched, and the QR-code handling of
- * [ItemDeeplinkHandler] when opened with a "deeplink_id" extra.
+ * [ItemDeeplinkHandler] when opened with a "deeplink_id" extra. An item requested
+ * [REFRESH_AFTER_MS] or longer ago is fetched again when the user returns to the screen or closes
+ * the checkout, but never under an open checkout.
  */
 class ManufacturerItemDetailsActivity : BaseActivity() {
 
@@ -29,9 +32,16 @@
     lateinit var binding: ManufacturerItemDetailsBinding
     var loadingDialog: LoadingDialog? = null
 
+    /** When the item was last requested, on the [SystemClock.elapsedRealtime] clock. */
+    private var requestedAt = 0L
+
     companion object {
         const val EXTRA_ITEM_ID = "item_id"
         const val EXTRA_OPEN_CHECKOUT = "open_checkout"
+        private const val STATE_REQUESTED_AT = "requested_at"
+
+        /** Age from which the item on screen counts as outdated. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +54,11 @@
         val deeplinkHandler = ItemDeeplinkHandler(this)
         viewModel.data.observe(this) {
             updater(it)
-            if (viewModel.autoOpenCheckout) binding.bottomNavMnu.performClick()
+            if (viewModel.autoOpenCheckout) {
+                binding.bottomNavMnu.performClick()
+                // A refresh delivers the item again, which must not reopen the checkout.
+                viewModel.autoOpenCheckout = false
+            }
         }
         viewModel.loading.observe(this) { loadingToggle(it) }
         viewModel.openedFromDeeplink.observe(this) { deeplinkHandler(it) }
@@ -53,13 +67,40 @@
         // Closing the checkout closes its payment sheet too.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is BaseFragment && f.isRemoving) binding.root.post(DispatchRunnable(9, this@ManufacturerItemDetailsActivity))
+                if (f is BaseFragment && f.isRemoving) {
+                    binding.root.post(DispatchRunnable(9, this@ManufacturerItemDetailsActivity))
+                    // A refresh held back by the checkout is due once it is gone.
+                    binding.root.post { refreshIfOutdated() }
+                }
             }
         }, false)
+        requestedAt = savedInstanceState?.getLong(STATE_REQUESTED_AT) ?: 0L
         if (viewModel.item.value == null) {
             viewModel.autoOpenCheckout = intent.getBooleanExtra(EXTRA_OPEN_CHECKOUT, false)
-            viewModel.loadItem()
+            requestItem()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+    }
+
+    private fun requestItem() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadItem()
+    }
+
+    /** Fetches the item again if it is outdated, unless the checkout is open on top of it. */
+    private fun refreshIfOutdated() {
+        if (isFinishing || SystemClock.elapsedRealtime() - requestedAt < REFRESH_AFTER_MS) return
+        val checkoutOpen = supportFragmentManager.fragments.any { it is BaseFragment }
+        if (!checkoutOpen) requestItem()
     }
 
     override fun onDestroy() {
